Screens that depend on the current store can only ask for its ID once. When the user picks another store, the new ID is saved, but nothing tells a screen that already asked, so it can keep showing the old store until it asks again. Let interested code sign up to hear the new store ID whenever the current store really changes, and sign off again. It should be told only after the new ID is in place. Setting the same store again, or loading the remembered store after a restart, must not count as a change. Existing calls keep working as they do.

The setter, setCurrentStoreUUId, does two things today: it puts the given ID into the static currentStoreId and saves it under the store_id setting. After that it returns, and nobody learns that anything happened. The manager holds one store for the whole process, so a switch made in one place matters everywhere, yet the only way to find out is to ask again.

That matters because of how the class is used. RetailStoreFragment calls the setter when a store is chosen, while LeftDrawerFragment, ProfileFragment and PromotionFragment each fetch the ID through a callback. If one of those is still alive when the choice is made, it probably keeps showing the earlier store until something makes it fetch again. When each of them fetches is something I would still have to check, but the gap in the manager is real either way.

I want a small listener interface nested in the class, OnStoreChangedListener, with a method to add a listener and one to remove it. I considered reusing SDKCallback, since the getter already takes one. But that callback answers a request with a success flag and a value, once. Keeping it and firing it again later would change what the present callers get, because they expect an answer to their question and not a subscription. A separate type with a single store ID argument says what it is for and leaves the getter's contract alone.

The setter is the right place to raise the event, since it is where the cached ID and the saved one are brought into line. It is also where I have to be careful, because the getter calls it too: when it reads a non-null ID from the setting, it writes that ID back through setCurrentStoreUUId. Telling listeners on every call would therefore announce a switch whenever a remembered store is loaded. So the setter has to compare the old ID with the new one and speak only when they differ. In the getter the static field is assigned before the setter runs, so a loaded non-empty ID is compared with itself and stays silent. The comment there deserves a sentence saying so, because the silence depends on that order.

Comparing with the cached field alone is not enough. In a fresh process the field starts as null even though the setting may hold a store. If the first thing that happens is that the user picks the store already remembered, a plain comparison sees null against that ID and reports a false change. So when the cached value is empty, the setter first reads store_id and compares with that. The price is one extra read on such a call, and none once an ID is cached.

Take a fresh process with "1001" in the setting and a call to set "1001". The present lines cache and save it, and that is all. The new lines find the cache null, read "1001", cache and save as before, find the two equal and tell nobody. Now call the setter with "1002". The present lines again only cache and save. The new lines take "1001" from the cache as the previous ID, store "1002", and then call each listener with "1002".

Order matters within the setter. Listeners run after both the field and the setting are written, so one that turns round and asks the manager for the current ID gets the new one. They run on whatever thread called the setter, which is probably the main thread given that the callers are fragments; I will say this in the interface comment, so that nobody assumes a switch of threads.

The manager lives as long as the process, so a registered fragment would be held until it is removed. The comment on the add method has to say that removal is the caller's duty. For the collection I choose CopyOnWriteArrayList: a listener may remove itself while it is being notified without breaking the loop, and addIfAbsent keeps a screen that registers twice from being told twice. A null listener is ignored, since otherwise it would only blow up later, inside somebody else's call to the setter. Passing null as the store ID still works as an argument, and listeners are told null if a store was set before.

A test should pin down that a switch from one ID to another reaches a listener exactly once with the new ID, that setting the same ID is silent both with a warm cache and with only the setting filled, and that loading through the getter is silent. It should also check that a removed listener hears nothing more, and that asking for the ID from inside a notification yields the new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide current store ID, cached in a static field and backed by the global
  * setting store_id, and hands it out through an SDKCallback. getInstance lazily builds the single
- * instance and stores the application context that both the lookup and the save use.
+ * instance and stores the application context that both the lookup and the save use. Registered
+ * listeners are told whenever the store ID changes to a different one.
  */
 package cn.com.torreren.branchstore;
 
@@ -15,6 +16,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前店铺管理类
  */
@@ -26,6 +29,11 @@
     private static Context context;
     private static String currentStoreId = null;
     private final String TAG = "CurrentStore";
+    /**
+     * 店铺变化的监听者
+     */
+    private final CopyOnWriteArrayList<OnStoreChangedListener> storeChangedListeners =
+            new CopyOnWriteArrayList<OnStoreChangedListener>();
     /**
      * 用户管理实例
      */
@@ -63,6 +71,7 @@
             currentStoreId = Utils.getGlobalSetting(context, "store_id");
             // Only a null setting counts as missing. A found value is written back through
             // setCurrentStoreUUId, which refreshes the cache and the stored copy with the same ID.
+            // The cache already holds that ID by then, so listeners do not take it for a change.
             if (currentStoreId != null) {
                 Log.d(TAG, "currentStoreId已经从本地获取：" + currentStoreId);
                 setCurrentStoreUUId(currentStoreId);
@@ -73,9 +82,46 @@
         }
     }
 
+    /**
+     * 设置当前店铺的ID，店铺发生变化时通知监听者
+     */
     public void setCurrentStoreUUId(String currentStoreId) {
+        String previousStoreId = CurrentStoreManager.currentStoreId;
+        if (StringUtils.isEmpty(previousStoreId)) {
+            // Nothing cached in this process yet, but an earlier choice may still be stored.
+            previousStoreId = Utils.getGlobalSetting(context, "store_id");
+        }
         CurrentStoreManager.currentStoreId = currentStoreId;
         Utils.saveGlobalSetting(context, "store_id", currentStoreId);
+        if (!StringUtils.equals(previousStoreId, currentStoreId)) {
+            for (OnStoreChangedListener listener : storeChangedListeners) {
+                listener.onStoreChanged(currentStoreId);
+            }
+        }
+    }
+
+    /**
+     * 添加店铺变化的监听者。The manager lives as long as the process, so every listener must be
+     * removed again with removeOnStoreChangedListener when its screen goes away.
+     */
+    public void addOnStoreChangedListener(OnStoreChangedListener listener) {
+        if (listener != null) {
+            storeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除店铺变化的监听者
+     */
+    public void removeOnStoreChangedListener(OnStoreChangedListener listener) {
+        storeChangedListeners.remove(listener);
+    }
+
+    /**
+     * 店铺变化的监听接口。Called on the thread that set the store, after the new ID is saved.
+     */
+    public interface OnStoreChangedListener {
+        void onStoreChanged(String storeId);
     }
 
 }
